The rollback test for edit files whose parent lookup fails can pass without proving anything. It checks the remaining subnetworks by looping over them and requiring each to be named Backend. If no subnetwork is left at all, because the failed file wiped out more than its own items, the loop runs zero times and the test still passes. The test also never shows that the database still accepts a corrected file afterwards. The check should require exactly the imported Backend subnetwork to remain. It should also confirm that the same subnetwork, resubmitted on its own, is then stored once.

Today unknownParentRollsBackTheWholeFile runs EditDcm.main on a file with three parts: a Lab subnetwork with id 301, a parent lookup for a spare pool that does not exist, and an orphan server. It then asserts that findServer("orphan") is null. Finally it walks findAllSubnetworks(), asserting for every element that its name is "Backend". The comment above that loop says it "requires every subnetwork left to be Backend", and that is all it requires. It never requires that any subnetwork is left.

That is the weak spot. If the failed file rolled back too much and took the imported Backend subnetwork with it, findAllSubnetworks() would return an empty collection. The loop body would never run and the test would pass. For an empty result the present lines report success. For a result of Backend alone they also report success. The two outcomes are indistinguishable, although only the second is a correct rollback. A rollback test has to tell "nothing of this file was kept" apart from "nothing at all was kept".

I want the check to compare the whole set of subnetwork names against one expected value. I add a small helper, subnetworkNames. It walks findAllSubnetworks() in the same iterator-and-cast style the file already uses, collects the names, sorts them and returns their toString. The assertion then becomes assertEquals("[Backend]", subnetworkNames()). An empty database gives "[]" and now fails. A leftover Lab gives "[Backend, Lab]" and fails, just as it did under the loop.

The insert test collects server names into a TreeSet, so a set looks like the obvious choice here too. I deliberately use an ArrayList sorted with Collections.sort instead. A set would fold two subnetworks of the same name into one, and a Lab stored twice is exactly the kind of damage I want to see. So the helper needs java.util.ArrayList, Collections and List as new imports. Raw types match the rest of the file. Because I cannot be sure what findAllSubnetworks declares, the helper declares throws Exception, like edit does.

The second gap is what happens after the failure. A rollback that leaves the editor or its transaction broken, or that leaves something behind under id 301 or address 10.3.0.0 that findAllSubnetworks does not list, would not show up in any current check. So after the negative assertions the test runs a second file, retry.xml, holding only the same Lab subnetwork with the same id 301. It then asserts "[Backend, Lab]". If the failed file had left Lab half-stored, this insert would probably be rejected or produce a duplicate, which the list would show as "[Backend, Lab, Lab]". If nothing can be committed after a rollback, the result stays "[Backend]". Either way the test now fails where today it is silent.

This does leave a Lab subnetwork in the shared database. Both tests share one database built once in setUp, and JUnit does not promise an order. So I have to check what the other test depends on. insertsItemsUnderTheFoundParents looks at the servers of pool-1, at vlan 203, at the subnetwork id of vlan 200 and at the outlet of pdu-1. It never lists subnetworks, so an extra Lab does not affect it in either order. The retry puts no server under pool-1, so the expected "[spare-1, spare-2]" holds even if the rollback test runs first.

The header comment states that the ids in the edit files must not clash with each other. The retry now reuses 301 on purpose, so that sentence needs a qualification. The header should say that 301 is reused only by the retry, after its failed file, and that the test leaves Lab behind, which the insert test does not read. The comment in the test also has to change. It should explain why a full list comparison replaces the loop, so nobody "simplifies" it back.

What the test pins down afterwards follows from that. The failed file leaves neither the orphan server nor Lab, and it removes nothing that was there before. The editor accepts the same subnetwork again once the failure is over. That subnetwork is then stored exactly once.

@@ -3,7 +3,9 @@
  * its vlan, a spare pool on that vlan and a power unit, then checks what each edit file changes.
  * Both tests share that one database and the static ui reader, both set up once in setUp, so the
  * ids in the edit files (201 to 203, 301 and 302) must not clash with the imported ids or with
- * each other. The edit helper wraps items in edit-datacenter and insert elements inside the
+ * each other; only the rollback test reuses 301, in a retry file after its failed one, and so
+ * leaves a Lab subnetwork behind, which the insert test never looks at. The edit helper wraps
+ * items in edit-datacenter and insert elements inside the
  * datacenter document that XmlImportTest.write produces.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
@@ -21,7 +23,10 @@
 import com.quasavio.kanaha.datacentermodel.Vlan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -57,6 +62,19 @@
 
     private static String edit(String name, String items) throws Exception {
         return XmlImportTest.write(dir, name, "<edit-datacenter><insert>" + items + "</insert></edit-datacenter>");
+    }
+
+    /**
+     * Names of all subnetworks in the database, sorted; a list rather than a set, so that a
+     * subnetwork stored twice shows up twice.
+     */
+    private static String subnetworkNames() throws Exception {
+        List names = new ArrayList();
+        for (Iterator i = ui.findAllSubnetworks().iterator(); i.hasNext();) {
+            names.add(((Subnetwork) i.next()).getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -101,12 +119,17 @@
                 + "<parent><find-spare-pool name='no-such-pool'/></parent>"
                 + "<server id='302' name='orphan' tcp-port='0'/>") });
 
-        // Neither the orphan server nor the Lab subnetwork may remain; the loop requires every
-        // subnetwork left to be Backend, the only one setUp imported.
+        // Neither the orphan server nor the Lab subnetwork may remain, and Backend, the only one
+        // setUp imported, must still be there. Comparing the full list of names also fails when
+        // no subnetwork is left at all, which a loop over the remaining ones would let pass.
         assertNull(ui.findServer("orphan"));
-        Iterator subnets = ui.findAllSubnetworks().iterator();
-        while (subnets.hasNext()) {
-            assertEquals("Backend", ((Subnetwork) subnets.next()).getName());
-        }
+        assertEquals("[Backend]", subnetworkNames());
+
+        // The same subnetwork on its own, with the same id 301, must now be stored exactly once;
+        // a Lab half left by the failed file, or an editor unable to commit after the rollback,
+        // would show up here as a duplicate or a missing Lab.
+        EditDcm.main(new String[] { edit("retry.xml",
+                "<subnetwork id='301' name='Lab' ipaddress='10.3.0.0' netmask='255.255.255.0'/>") });
+        assertEquals("[Backend, Lab]", subnetworkNames());
     }
 }
